Tidy up the pinned attribute store, which says several things twice. Setting a pin checks membership and then hands over to the toggle, which works out membership again through empty branches and a fallback return that can never be reached. The read-only copy of a set is spelled out in two places, and every default entry repeats the same long qualifier. We want each rule stated once, so the pin logic can be read and changed safely. Callers must see no difference: same defaults, same saves, same notifications, same snapshots.

The store has two public ways to change a pin, and they currently lean on each other the wrong way round. setPinned receives the wanted state, compares it with this.pinned.contains(attribute), and calls togglePinned when they differ. At that point it knows exactly whether to add or remove, but togglePinned takes only the attribute, so that knowledge is thrown away and has to be recovered from the set.

togglePinned recovers it with an if chain whose first two branches are empty. The work happens inside the conditions: add is tried first, and if it returns false, remove is tried. The last branch returns early when neither changed anything. That branch looks like a real case, but it is not one. When add returns false the attribute is already in the set, so remove finds it and returns true. A reader has to prove this before daring to touch the method.

The simplest cure is to turn the dependency round. The operation with an explicit target state is the more basic one, and a toggle is just that operation with the opposite of the current state. So setPinned does the mutation itself, choosing add or remove by its pinned argument, and togglePinned becomes a single call to setPinned with the negated result of contains. The dead return disappears because there is nothing left for it to guard.

Set.add and Set.remove already report whether they changed anything, so setPinned can use that result as its condition in place of a separate membership check. Take textColor from the source attributes while it is not pinned, and call setPinned with true. Today true differs from the false that contains gives, togglePinned runs, add returns true, and the save follows. With the new lines add returns true straight away and the save follows. The outcome is the same, with one membership decision where there were two.

The no-op case matters just as much. If the same attribute is already pinned and setPinned is called with true again, today true equals true and nothing happens. In the new form add returns false and nothing happens either. Unpinning something absent mirrors this: remove returns false, so there is no save. For a toggle on a pinned attribute, today add fails and remove succeeds. Afterwards contains gives true, setPinned is asked for false, and remove succeeds.

Saving and notifying stay together in their present order, in a small private method that setPinned calls only after a real change. I considered keeping that code directly in setPinned, which would also work, but giving it a name leaves setPinned as one readable decision and lets the existing statements stay where they are. The comment there about saving first and handing storage the live set still holds, since the call to savePinned is untouched.

One parameter name needs care. Inside setPinned the argument pinned hides the field of the same name, so the conditional has to read the bare name for the wanted state and this.pinned for the set. The present method already makes that distinction. Renaming the parameter would gain little, and it matches the name used by onPinnedChanged in the listener interface, so I leave it alone.

The second repetition is the read-only copy. Both defaultPinned and getPinned wrap a fresh HashSet in Collections.unmodifiableSet. The two layers do different jobs: the copy separates the result from its source, and the wrapper stops the receiver from modifying it. Dropping either by accident would break the snapshot promise that getPinned states in its comment. A private static helper taking a Collection of Attribute covers both uses, because one source is a list from Arrays.asList and the other is the set itself. Being static, it is also safe to call from a field initialiser.

The third is the default list, where all twenty-five entries begin with Attribute.RuntimeAttributes or Attribute.SourceAttributes. Importing those two nested types shortens each line to the part that tells entries apart. I do not go further and import the constants statically, because textColor and textStyle appear in both groups. The comment above the field stresses that the runtime and source versions are separate entries, so the group name has to stay readable at each one. The four runtime and twenty-one source attributes remain, in the same order.

I keep defaultPinned as a package-private instance field with its name and type. It could arguably be a private constant, but neighbours in the package may read it, and its visibility is not part of this repetition. The public surface is also unchanged: AppContainer builds the store from an AssistantElementPrefs, and AttributeStore refers to the nested AttributeListener type, and neither needs to know about any of this.

There is one subtle consequence of reversing the calls. A subclass that overrides togglePinned to observe every change would no longer be reached through setPinned. I know of no such subclass, and the store is probably only ever used directly, but it is worth a quick search. The header comment also needs correcting, because it names togglePinned as the only path that changes the set after construction. That role now belongs to setPinned, with the toggle passing through it.

A test should pin down the behaviour rather than the structure. With a recording storage and one listener, pinning an absent attribute should give one save and one callback with true, and repeating it should give neither. Toggling it should then give one save and one callback with false, and unpinning it again should be silent. A set obtained from getPinned before a toggle should keep its contents and reject modification. Checking that the defaults handed to loadPinned still hold both textColor entries would guard the shortened list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory set of pinned attributes, seeded from storage at construction and written
- * back through the same storage on every change. After construction, togglePinned is the only path
+ * back through the same storage on every change. After construction, setPinned is the only path
  * that changes the set: it saves the whole set first and then notifies each listener with the
  * attribute and its new state. Readers get a copy, so later changes never show through a returned
  * set.
@@ -12,8 +12,11 @@
 import app.core.assist.analytics.keys.PreferenceKey;
 import app.listeners.ListenerList;
 import c.d.a.c.analytics.Analytics;
+import com.jw.devassist.domain.assistant.pages.attribute.Attribute.RuntimeAttributes;
+import com.jw.devassist.domain.assistant.pages.attribute.Attribute.SourceAttributes;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,32 +28,32 @@
      * attributes, and because their keys differ by prefix, runtime textColor and source textColor
      * are separate entries.
      */
-    Set<Attribute> defaultPinned = Collections.unmodifiableSet(new HashSet<>(Arrays.asList
-            (Attribute.RuntimeAttributes.accessibilityClass,
-                    Attribute.RuntimeAttributes.accessibilityFlags,
-                    Attribute.RuntimeAttributes.textColor,
-                    Attribute.RuntimeAttributes.textStyle,
-                    Attribute.SourceAttributes.viewClass,
-                    Attribute.SourceAttributes.theme,
-                    Attribute.SourceAttributes.style,
-                    Attribute.SourceAttributes.fontFamily,
-                    Attribute.SourceAttributes.typeface,
-                    Attribute.SourceAttributes.textSize,
-                    Attribute.SourceAttributes.textAppearance,
-                    Attribute.SourceAttributes.textColor,
-                    Attribute.SourceAttributes.textStyle,
-                    Attribute.SourceAttributes.lineSpacingExtra,
-                    Attribute.SourceAttributes.lineSpacingMultiplier,
-                    Attribute.SourceAttributes.letterSpacing,
-                    Attribute.SourceAttributes.textAlignment,
-                    Attribute.SourceAttributes.inputType,
-                    Attribute.SourceAttributes.ellipsize,
-                    Attribute.SourceAttributes.background,
-                    Attribute.SourceAttributes.foreground,
-                    Attribute.SourceAttributes.drawable,
-                    Attribute.SourceAttributes.src,
-                    Attribute.SourceAttributes.tint,
-                    Attribute.SourceAttributes.alpha)));
+    Set<Attribute> defaultPinned = readOnlyCopy(Arrays.asList(
+            RuntimeAttributes.accessibilityClass,
+            RuntimeAttributes.accessibilityFlags,
+            RuntimeAttributes.textColor,
+            RuntimeAttributes.textStyle,
+            SourceAttributes.viewClass,
+            SourceAttributes.theme,
+            SourceAttributes.style,
+            SourceAttributes.fontFamily,
+            SourceAttributes.typeface,
+            SourceAttributes.textSize,
+            SourceAttributes.textAppearance,
+            SourceAttributes.textColor,
+            SourceAttributes.textStyle,
+            SourceAttributes.lineSpacingExtra,
+            SourceAttributes.lineSpacingMultiplier,
+            SourceAttributes.letterSpacing,
+            SourceAttributes.textAlignment,
+            SourceAttributes.inputType,
+            SourceAttributes.ellipsize,
+            SourceAttributes.background,
+            SourceAttributes.foreground,
+            SourceAttributes.drawable,
+            SourceAttributes.src,
+            SourceAttributes.tint,
+            SourceAttributes.alpha));
 
     private final AttributeStorage storage;
 
@@ -75,7 +78,7 @@
     public Set<Attribute> getPinned() {
         // Returns a read-only snapshot, so later toggles are not reflected in it and callers
         // cannot change the store through it.
-        return Collections.unmodifiableSet(new HashSet<>(this.pinned));
+        return readOnlyCopy(this.pinned);
     }
 
     @Override
@@ -85,21 +88,19 @@
 
     @Override
     public void setPinned(final Attribute attribute, final boolean pinned) {
-        // Toggles only when the requested state differs, so pinning an already pinned attribute
+        // add and remove report whether the set changed, so pinning an already pinned attribute
         // skips saving and notifying.
-        if (pinned != this.pinned.contains(attribute)) {
-            togglePinned(attribute);
+        if (pinned ? this.pinned.add(attribute) : this.pinned.remove(attribute)) {
+            saveAndNotify(attribute);
         }
     }
 
     public void togglePinned(final Attribute attribute) {
         // Adds the attribute if absent, otherwise removes it
-        if (this.pinned.add(attribute)) {
-        } else if (this.pinned.remove(attribute)) {
-        } else {
-            return;
-        }
+        setPinned(attribute, !this.pinned.contains(attribute));
+    }
 
+    private void saveAndNotify(final Attribute attribute) {
         // Saves before notifying and hands storage the live set rather than a copy.
         this.storage.savePinned(this.pinned);
 
@@ -115,6 +116,11 @@
         this.listeners.removeListener(listener);
     }
 
+    private static Set<Attribute> readOnlyCopy(final Collection<Attribute> attributes) {
+        // Copies first, so later changes to the source never show through the returned set.
+        return Collections.unmodifiableSet(new HashSet<>(attributes));
+    }
+
     public interface AttributeListener {
         void onPinnedChanged(final Attribute att, final boolean pinned);
     }
